There is no way to combine two attribute tables: a caller can only add one identifier and value at a time. We want to derive a new table from two existing ones, with a choice when both hold the same identifier: keep the attributes of both, keep only ours, or let the other table's take over. Neither source table may change. That does not hold today even for adding one value: if the identifier already groups several attributes, the source table gains the new one too. Maps handed in or out must likewise not share their groups with the table.

The table keeps one entry per identifier, and that entry is a single PairSequence3 until a second attribute with the same identifier arrives, after which it is a Vector of them. The one way to derive a table with something more in it is withValue, which takes one identifier and one value. Someone holding two tables who wants the sum of them has to unpack one and rebuild, and has to decide what happens to shared identifiers.

That decision is the real substance of the feature. Attributes may legitimately repeat, so appending is a sensible rule, but it is not the only one. I know that FallbackResolver looks up the signing certificate identifier with getFirst and calls withValue only when nothing is there, which is a hand-written "fill in if missing". The reverse case, where supplied attributes take over from existing ones, is just as natural.

Before any of that can work, I have to deal with how copies are made. copyTable builds a new Hashtable but puts each value in as it is, and its own comment says a Vector value is the same object in both tables. addValue, when it meets a Vector, casts it and calls addElement on it directly. Put together, a copied table that appends to a grouped identifier also appends to the table it came from.

A concrete case with the present lines: take a table where identifier K holds the Vector [a, b], and call withValue with K and a value that becomes attribute c. The result is built through the Hashtable constructor, so its map is separate, but its entry for K is the very same Vector. The append yields [a, b, c], and the original table now reads [a, b, c] as well. With the new copyTable the result gets its own Vector, so the result holds [a, b, c] and the original still holds [a, b].

The fault is easy to overlook because it depends on the shape of the entry. If K holds only a, there is no Vector to share; the grouped entry is put into the copy's map and the original keeps its lone attribute. Only from the third attribute onwards does the source change. A combining operation would hit this far more often than a single addition does, since it touches every identifier of the other table in one go.

I considered leaving copyTable alone and making addValue build a fresh Vector on each append. That would protect derived tables, but a map obtained from getTable would still carry the live Vectors, and a caller adding to one of them would alter the table behind its back. Copying at the point where maps cross from one owner to another covers the constructor, getTable and every derivation together, and lets addValue keep its cheap in-place append. I note that reasoning beside the append, because it now relies on nobody else holding the Vector.

The copy goes one level deep and no further. The PairSequence3 objects themselves remain shared between tables, as they are now, since the combining work only regroups them and never alters one. A Vector stays a Vector and a single attribute stays single, so CryptoKeyConverter, which walks the entry set of getTable, meets the same shapes as before.

For the feature itself I add three methods next to the existing deriving ones: withAll, withMissing and withReplacements. Each starts from a copy of this table, walks the other table's keys and passes entries to a small private helper, addEntry. The helper unwraps a Vector and hands each attribute to addValue, or hands over the single one, so grouping remains in one place and the other table's Vector never ends up inside the result.

Separate names seem better to me than one method with a mode argument. The existing without and withValue already read as short statements about the result, and a flag at the call site would say much less. withReplacements could be expressed by swapping the two tables in a withMissing call, but that makes the caller's base table look like a set of defaults, and the intent is lost on the reader.

Say this table has K with [a, b], and the other has K with d and M with e. withAll gives K with [a, b, d] and M with e, four attributes in all. withMissing gives K with [a, b] and M with e, because K is already present and the other table's d is passed over. withReplacements gives K with d alone and M with e, because the entry for K is removed from the result before the other's is added.

The rule in the last two works per identifier, not per attribute. When K is present here, withMissing takes nothing of the other's K, even if the other holds more attributes under it. I think that is what a caller means by defaults, and mixing part of a group would just be withAll under another name. withAll in turn does not look for duplicates: an attribute found in both tables appears twice, and its comment says so, since dropping repeats silently would be a policy nobody asked for.

Passing a table to itself also works. The enumeration runs over the source's map while the additions go to the result's map, so nothing is modified while it is being walked; withAll then holds each attribute twice, and the other two give the same content as the source. An empty other table yields a plain copy. A null argument fails with a NullPointerException at the first use of its map, which I leave as it is.

Several comments become wrong or incomplete and have to follow the code. The class header lists the deriving methods and describes only the map as copied. The Hashtable constructor speaks of puts and removes but not of additions to a group. getTable carries no statement about what the caller receives, and now it can promise an independent map. withValue should say outright that the table it is called on is untouched.

Tests should pin the independence first: build a table with two attributes under one identifier, call withValue for that identifier, and check that the source still has two and the result three. The same check belongs on a Vector taken from getTable and on one inside a Hashtable given to the constructor. Then each combining method needs a case with one shared and one unshared identifier, comparing the contents and order within the shared group, and confirming afterwards that both inputs hold exactly what they held before.

@@ -2,8 +2,10 @@
  * Keeps attributes grouped by identifier in a Hashtable, where each key maps either to a single
  * PairSequence3 or, once a second attribute with that identifier arrives, to a Vector of them. The
  * constructors feed each element of a list, set or sequence through addValue, and the readers
- * (getFirst, getValues, getAllValues, size) unwrap both shapes. without and withValue build a new
- * table from a copy of the map and put into or remove from the copy's map, not this one's.
+ * (getFirst, getValues, getAllValues, size) unwrap both shapes. without, withValue, withAll,
+ * withMissing and withReplacements build a new table from a copy of the map and of every Vector in
+ * it, so the tables they start from stay as they are. The last three combine two tables and differ
+ * only in what happens to an identifier that both of them hold.
  */
 package com.spire.pdf.packages;
 
@@ -55,8 +57,8 @@
 
     public MultiValueTable(Hashtable attrs)
     {
-        // The given map is copied entry by entry, so later puts and removes here do not reach the
-        // caller's Hashtable.
+        // The given map is copied entry by entry and its Vectors are copied too, so later puts,
+        // removes and additions to a group here do not reach the caller's Hashtable.
         this.table = copyTable(attrs);
     }
 
@@ -86,26 +88,52 @@
             }
             else
             {
+                // The Vector belongs to this table alone (see copyTable), so it can grow in place.
                 v = (Vector)value;
 
                 v.addElement(attr);
             }
 
             this.table.put(oid, v);
+        }
+    }
+
+    private void addEntry(
+            ObjectIdentifier2  oid,
+            Object   entry)
+    {
+        // The entry comes from another table and has either shape; its attributes are added one by
+        // one, so a Vector of the other table is never stored here.
+        if (entry instanceof Vector)
+        {
+            Enumeration en = ((Vector)entry).elements();
+            while (en.hasMoreElements())
+            {
+                addValue(oid, (PairSequence3)en.nextElement());
+            }
+        }
+        else
+        {
+            addValue(oid, (PairSequence3)entry);
         }
     }
 
     private Hashtable copyTable(
             Hashtable in)
     {
-        // Keys and values go into the new Hashtable as they are; a Vector value is the same object
-        // in both tables.
+        // Keys and single attributes go into the new Hashtable as they are; a Vector is copied, as
+        // addValue appends to it in place and must not change the other table.
         Hashtable out = new Hashtable();
         Enumeration e = in.keys();
         while (e.hasMoreElements())
         {
             Object key = e.nextElement();
-            out.put(key, in.get(key));
+            Object value = in.get(key);
+            if (value instanceof Vector)
+            {
+                value = new Vector((Vector)value);
+            }
+            out.put(key, value);
         }
         return out;
     }
@@ -118,6 +146,10 @@
         return new CertificateInfo4(getAllValues());
     }
 
+    /**
+     * Return a copy of the map from identifier to Attribute, or to a Vector of Attributes.
+     * Changing the returned map or a Vector in it does not change this table.
+     */
     public Hashtable getTable()
     {
         return copyTable(table);
@@ -219,6 +251,75 @@
         return result;
     }
 
+    /**
+     * Return a new table with all the Attributes of the passed in table added. Where both tables
+     * hold an identifier, the Attributes of this table come first, followed by those of the other;
+     * an Attribute found in both appears twice. Neither table is changed.
+     *
+     * @param other the table whose Attributes are to be added.
+     */
+    public MultiValueTable withAll(MultiValueTable other)
+    {
+        MultiValueTable result = new MultiValueTable(table);
+        Enumeration e = other.table.keys();
+
+        while (e.hasMoreElements())
+        {
+            ObjectIdentifier2 oid = (ObjectIdentifier2)e.nextElement();
+
+            result.addEntry(oid, other.table.get(oid));
+        }
+
+        return result;
+    }
+
+    /**
+     * Return a new table with the Attributes of the passed in table added for those identifiers
+     * only that this table does not hold. Neither table is changed.
+     *
+     * @param defaults the table supplying Attributes for missing identifiers.
+     */
+    public MultiValueTable withMissing(MultiValueTable defaults)
+    {
+        MultiValueTable result = new MultiValueTable(table);
+        Enumeration e = defaults.table.keys();
+
+        while (e.hasMoreElements())
+        {
+            ObjectIdentifier2 oid = (ObjectIdentifier2)e.nextElement();
+
+            // Decided per identifier: a group already present is not topped up.
+            if (!table.containsKey(oid))
+            {
+                result.addEntry(oid, defaults.table.get(oid));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Return a new table with all the Attributes of the passed in table, which take the place of
+     * any Attributes this table holds for the same identifiers. Neither table is changed.
+     *
+     * @param replacements the table whose Attributes take precedence.
+     */
+    public MultiValueTable withReplacements(MultiValueTable replacements)
+    {
+        MultiValueTable result = new MultiValueTable(table);
+        Enumeration e = replacements.table.keys();
+
+        while (e.hasMoreElements())
+        {
+            ObjectIdentifier2 oid = (ObjectIdentifier2)e.nextElement();
+
+            result.table.remove(oid);
+            result.addEntry(oid, replacements.table.get(oid));
+        }
+
+        return result;
+    }
+
     public int size()
     {
         int count = 0;
@@ -240,14 +341,15 @@
     }
 
     /**
-     * Return a new table with the passed in attribute represented by oid and value added.
+     * Return a new table with the passed in attribute represented by oid and value added. This
+     * table is not changed, even if it already groups several Attributes under oid.
      */
     public MultiValueTable withValue(ObjectIdentifier2 oid, Asn1Encodable value)
     {
         MultiValueTable result = new MultiValueTable(table);
 
         // The value is wrapped in a one-element DerSet and paired with the identifier, then
-        // grouped like any other attribute.
+        // grouped like any other attribute, in the result's own Vector.
         result.addValue(oid, new PairSequence3(oid, new DerSet(value)));
 
         return result;
